When the synchronizer is reset, reply commands still waiting in the queue vanish without their sender hearing anything, so it may wait forever. Each should be told it failed. One misbehaving callback must not interrupt the reset, and anything queued from a callback should be kept.

A ReplyCommand promises its sender an answer: the class description says it is sent and then told of success or failure. The reset breaks that promise. It ends in a bare queue.clear(), which treats a ReplyCommand like any plain message, so neither onSuccess nor onFailure is ever called for it. The error log records the loss for a human, but the code that queued the command learns nothing.

onFailure is the right answer, since a dropped command was never sent and the interface already has that outcome. Order matters, though. If I called the callbacks while walking the live queue, one that queues a retry would modify the list during iteration, and a clear afterwards would throw the retry away. So I copy the entries, clear the queue, and only then notify. The clear still follows the logging, so the logged count keeps its meaning.

X1 itself calls resetSynchronizer, and until now that ran no callback code. An exception escaping from onFailure would cut the reset short and leave later commands unanswered, so I catch RuntimeException per command and report it through error. Errors such as OutOfMemoryError still propagate. One consequence is that the queue may be non-empty after a reset if a callback queues something; that is deliberate, but it still has to be checked that X1 is in a fit state for callbacks at the point where it resets.

Take a queue holding reply command A, a plain message and reply command B. Today a reset empties it and neither A nor B gets a call. With the new code A and then B each get onFailure once, and the plain message is dropped with no callback as before. If A throws, the exception is logged and B is still told. With an empty queue the loop does nothing. A test should pin down those calls and their order, the throwing case, and that a command queued from onFailure is still there after the reset.

@@ -2,7 +2,7 @@
  * Buffers commands and messages for an X1 in a FIFO queue capped at 50 and sends one per
  * synchronize pass. A ReplyCommand is sent and then told of success or failure, a RunnableCommand
  * is handed to BridgeUtils, and anything else goes straight to the X1. A reset logs and drops
- * whatever is still queued.
+ * whatever is still queued, and tells each dropped ReplyCommand of failure.
  */
 package axs.field.bridge.x1;
 
@@ -119,8 +119,21 @@
 			Logger.printTrace();
 		}
 
-		// Cleared after logging, so the count in the error matches what was lost.
+		// Cleared after logging, so the count in the error matches what was lost, and before the
+		// callbacks, so a command queued again from onFailure is not lost with the others.
+		final LinkedList<Object> dropped = new LinkedList<Object>(queue);
 		queue.clear();
+
+		for(Object commandOrMessage : dropped) {
+			if(commandOrMessage instanceof ReplyCommand) {
+				try {
+					((ReplyCommand)commandOrMessage).onFailure();
+				} catch(RuntimeException e) {
+					// The reset must complete and the remaining commands must still be told.
+					error("onFailure() OF DROPPED COMMAND FAILED: " + e);
+				}
+			}
+		}
 	}
 
 	@Override
